When no time sync server can be reached, the tool's time falls straight back to the workstation's own clock, even if a sync server answered moments earlier and showed that clock to be wrong. On a machine whose clock is minutes off, the reported time then jumps by that amount as soon as the servers drop out. The fallback should stay in line with the last time a sync server gave, as long as the local clock has not been reset in between. With no earlier server answer, the plain local clock remains right.

The time logic in getTime works with a single local variable, serverTime, which starts at -1 to mean that nobody has answered. As soon as an address gives something other than -1, the loop breaks and that value is returned. If the variable is still -1 after the loop, System.currentTimeMillis() is returned instead. Each call starts from nothing, so whatever a sync server said on the previous call is forgotten.

That is the weakness. Asking a sync server at all only makes sense if the workstation clock may be wrong, yet at the moment the servers stop answering the method trusts that clock completely. The two sources can differ by minutes, and a caller gets no sign that it has moved from one to the other. It just sees time leap forwards or backwards between two calls, which is awkward for anything that orders or stamps events with it.

An answer from a server carries more than the time of that instant: together with the local clock read at the same moment, it tells me how far the local clock is off. That difference stays useful after the server goes away, because an ordinary clock drifts slowly. So I keep the difference on each successful answer and add it to the local clock when every address fails. The successful path still returns exactly the server's value.

Take a workstation that runs five minutes slow. A server answers 1700000300000 while the local clock reads 1700000000000. One minute later no address answers and the local clock reads 1700000060000. The present fallback returns 1700000060000, which is four minutes earlier than the previous result although a minute has passed. With the remembered difference of 300000 the fallback returns 1700000360000, one minute after the previous result, as it should be.

A bare offset has one nasty case, though. Suppose the same workstation has its clock corrected during that minute, so it now reads 1700000360000. Adding the old 300000 gives 1700000660000, five minutes fast, whereas the present code returns the right answer. I don't want the feature to be worse than what it replaces, so the offset has to be dropped once the local clock has been moved under it.

System.nanoTime() gives me a way to notice this, since it measures elapsed time and does not follow changes to the wall clock. I record it next to the local clock at each server answer. At fallback time I compare how much each has advanced. In the corrected-clock case the wall clock has advanced 360000 milliseconds and the counter 60000; the disagreement of 300000 is far above the tolerance, so the plain local clock is returned, 1700000360000, exactly as today.

The tolerance is 5000 milliseconds. It has to absorb the small rate difference between the two clocks over a working day, so something like a few milliseconds would give up the correction for no reason. It also bounds the harm: a reset smaller than that goes unnoticed and leaves an error of at most about five seconds. The comparison is strict, so a disagreement of exactly 5000 still counts as trustworthy.

I did consider dropping the wall clock altogether and returning the last server time plus the elapsed nanoTime. That is immune to clock resets, but on some platforms the counter stands still while the machine sleeps, and a laptop woken after lunch would then report a time an hour behind with nothing to reveal it. With the comparison, a suspend of that kind shows up as a disagreement too, and the result is the local clock, which is what callers get now. Whenever the two measures disagree I cannot tell which is right, so falling back to present behaviour is the safe choice.

Before any server has answered there is nothing to correct with, and a separate boolean says so. I prefer that to a special offset value, because zero is a perfectly valid difference and so is any negative one when the local clock runs fast. An installation with no sync address configured never sets the boolean and keeps getting System.currentTimeMillis(). A later server answer, from whichever address, simply replaces all the remembered values, so the newest observation always wins.

The remembered values belong together: an offset from one answer paired with a counter reading from another would make the check meaningless. getTime is probably called from more than one thread in a GUI program like this, so storing and reading them go through two short synchronized methods. The network calls stay outside the lock, so one caller waiting on a slow server does not hold up another through this monitor. A volatile long would do for the offset alone, but not for the set of values.

I take the local readings after the server's reply has come back, so the offset includes the return delay of that reply. That matches what the method already does, since it returns the server's value without compensating for the delay, and it means a fallback right after an answer continues from the value just returned. Estimating half the round trip would be more exact but would make the two paths disagree slightly. The state is kept per instance; the neighbouring static READ_ONLY, which the configuration dialog and frame read, is not involved.

The comments that describe the fallback as simply the local clock need to follow, both at the top of the file and beside the fallback itself, and the getTime description should mention what happens when nobody answers. A test should pin four cases: no answer ever gives the local clock; an answer followed by failures gives the local clock plus the difference; a clock moved well beyond the tolerance after the answer gives the plain local clock; and a server answer is returned untouched. The clock reset is hard to simulate against the system clocks directly, so that case probably needs the remembered readings to be set from the test.

@@ -5,7 +5,8 @@
  * READ_ONLY flag and builds the static table descriptor the window is given. The first open
  * creates and wires the window; later opens restore and refresh it. The tool also sends the
  * window's messages to the server and reads the time from the configured sync servers, falling
- * back to the local clock.
+ * back to the local clock, corrected by the difference last seen from a sync server as long as
+ * the local clock has not been reset since.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bookconfigurationservicetool;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -64,6 +66,24 @@
 	 * set by the last initialize.
 	 */
 	public static boolean READ_ONLY;
+
+	/**
+	 * Largest disagreement, in milliseconds, accepted between the local clock and
+	 * System.nanoTime() over the time since the last server answer. Beyond it the local clock was
+	 * probably reset, or the machine suspended, and the remembered difference is not used.
+	 */
+	private static final long CLOCK_STEP_TOLERANCE = 5000;
+
+	/**
+	 * True once a sync server has answered; the three values below have no meaning before that.
+	 */
+	private boolean serverTimeSeen;
+	/** Server time minus local clock, in milliseconds, at the last server answer. */
+	private long serverTimeOffset;
+	/** Local clock at the last server answer, in milliseconds since the epoch. */
+	private long localTimeAtSync;
+	/** System.nanoTime() at the last server answer. */
+	private long nanoTimeAtSync;
 
 	@Override
 	public void initialize() {
@@ -273,7 +293,8 @@
 
 	/**
 	 * Cerca, tra i server di sincronizzazione, per il primo da cui e' possibile
-	 * ottenere la data e l`ora
+	 * ottenere la data e l`ora. Se nessuno risponde, usa l`ora locale corretta
+	 * con l`ultima differenza nota rispetto a un server, se ancora affidabile
 	 */
 	@Override
 	public long getTime() {
@@ -288,17 +309,48 @@
 				// the first throws an IOException and the second answers, the third is never
 				// tried.
 				if (serverTime != -1) {
+					rememberServerTime(serverTime);
 					break;
 				}
 			} catch (IOException e) {
 			} catch (ParseException e) {
 			}
 		}
-		// If every address failed, or none is configured, the local clock in milliseconds since
-		// the epoch is used.
+		// If every address failed, or none is configured, the time is estimated from the local
+		// clock, in milliseconds since the epoch.
 		if (serverTime == -1) {
-			serverTime = System.currentTimeMillis();
+			serverTime = estimateServerTime();
 		}
 		return serverTime;
 	}
+
+	/**
+	 * Records how far the local clock is from the given server time, together with the readings
+	 * needed to notice later that the local clock was reset.
+	 */
+	private synchronized void rememberServerTime(long serverTime) {
+		localTimeAtSync = System.currentTimeMillis();
+		nanoTimeAtSync = System.nanoTime();
+		serverTimeOffset = serverTime - localTimeAtSync;
+		serverTimeSeen = true;
+	}
+
+	/**
+	 * The local clock plus the last known difference from a sync server, or the plain local clock
+	 * if no server has answered yet or the difference can no longer be trusted.
+	 */
+	private synchronized long estimateServerTime() {
+		long localTime = System.currentTimeMillis();
+		if (!serverTimeSeen) {
+			return localTime;
+		}
+		long localElapsed = localTime - localTimeAtSync;
+		long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- nanoTimeAtSync);
+		// The two clocks advance together unless the local one was moved or the machine slept.
+		if (Math.abs(localElapsed - realElapsed) > CLOCK_STEP_TOLERANCE) {
+			return localTime;
+		}
+		return localTime + serverTimeOffset;
+	}
 }
